Deleting or pasting IPTC data from the detail viewer's popup menu can hit the wrong photo. The action is applied to whatever the pager shows when the confirmation is accepted, not to the photo the menu was opened on. Everything chosen from that menu should stay with its photo, and a confirmed paste should write the preset that was on the clipboard when paste was tapped.

The viewer should also end up in the right place after a delete: on the new last photo, not the first, when the last one goes, and correctly updated when the delete finishes while the screen is paused.

The popup menu looks like it belongs to one photo, but none of its handlers know which one. `onTapDeleteMenu`, `onTapCopy`, `onTapPaste` and the rest each ask for `currentPhotoFile` or `currentPhotoFileId` again when they run. For delete and paste there is a confirmation in between, and the positive button asks yet again. So the photo that gets checked and the photo that gets changed are two separate lookups, and nothing ties them together.

That would be harmless if the pager could not move in the meantime, but this class moves it itself. When the delete-finished broadcast arrives, the receiver calls `mViewPager.setCurrentItem`, whether or not a menu or dialog is open. The paste and delete confirmations also go through `DialogManager` with a priority, so they are queued and may come up later than the tap.

A concrete case: the ids are 11, 12, 13, 14 and the viewer is on 12. I confirm its delete, so `mCurrentPosition` becomes 1 and the list becomes 11, 13, 14. Before that finishes I swipe to 14, open the menu and tap delete. The first delete now finishes, `1 + 1 <= 3` holds, and the pager jumps to index 1, which is 13. I accept the open dialog, `currentPhotoFileId` is probably 13 by now, and 13 is deleted although I chose 14.

Paste has the same shape, and there it silently overwrites IPTC data. It also has a second moving part: `pasteIptc` reads `copyIptc` only when it writes. If another preset is copied while the dialog waits, the confirmed paste writes that one. `onTapCopy` builds a fresh `IptcData` every time, so holding the reference taken at the tap is enough to keep the preset the user agreed to.

My fix is to read the id once in `showPopupMenu` and hand it down to every handler. I pass the id and not the `PhotoFile`, because a confirmation may be accepted later, and looking the file up at that point gives the observer's present object. Resolving the id inside each dialog builder would cover the confirmations, but the menu itself is filtered for one photo and can still be open when the pager jumps, so the menu's opening is the right moment.

With the id fixed, the photo being deleted is no longer necessarily the one on screen, so `getIndexOf(currentPhotoFileId)` is not a sufficient target any more. I compare the two positions before the id is dropped. If the deleted photo sits before the viewed one, the viewed one slides down by one; otherwise its index holds. In the example, 14 is at index 2 and 13 at index 1, so the target is 1, 14 is deleted and 13 stays in view.

There is a trade-off here: the dialog may sit over 13 while it removes 14. I still prefer that to the present behaviour, because delete was chosen explicitly for 14 and losing a photo nobody picked is the worse outcome. Naming the photo in the dialog would be nicer, but it needs new texts, so I leave it out.

The receiver has its own rough edge at the end of the list. With three photos and the viewer on index 2, a delete leaves two ids, `2 + 1 <= 2` is false, and the user is thrown to index 0. Limiting the target to the last remaining index gives 1, the neighbour. An index of -1, when no delete has been confirmed here, still goes to `setCurrentItem` unchanged, and an empty list still finishes the activity.

The other way to lose the result is a pause. `onPause` always unregisters, and a local broadcast sent while nobody listens is gone. The id has already left `mPhotoIdList` by then, so on return the viewer neither moves nor closes, even if that was the only photo. Keeping the receiver while a delete is running closes that gap without guessing from the file's state whether the delete is done.

I do not want to drive the pager or finish the activity from the background, so a broadcast received while paused only sets a flag, and `onResume` acts on it. That has to happen before the buttons are bound, so that they match the photo finally shown. If the viewer is finishing because nothing is left, `onResume` stops there and does not bind buttons for a photo that no longer exists.

Keeping a registration past `onPause` needs care. `LocalBroadcastManager` delivers once per registration, so a second `registerReceiver` on resume would handle each broadcast twice; a flag prevents that. The receiver also holds the activity, so I unregister as before when the activity is finishing or changing configuration, and as soon as the last running delete reports while paused. This counts on each `LocalFileUtil.delete` call sending one finished broadcast, even on failure, which still has to be checked.

A few missing-photo cases change slightly. A confirmation for an id that is no longer in `mPhotoIdList` does nothing. If the id is listed but the file is not found, the existing `Assert` still fires, but the id now stays in the list because no delete was started. Copy and paste return when the photo is missing, and the menu treats a missing photo as non-JPEG where it would otherwise fail on `isJpeg`.

The activity constructs this class with itself and the protected filter and adds it to its composables; the constructor is untouched, so nothing changes there. Delete keeps its order of checks and its dialogs for older Android versions, the paste overwrite question is still asked under the same condition, and the C2PA action is still recorded only after `writeIptc` returns.

Tests should pin the sequence above: with 11, 13, 14 left and the pager moved to 13 while the dialog for 14 is open, confirming must delete 14 and leave 13 in view. Others should cover deleting a photo before the viewed one, deleting the last photo, and a paste confirmed after another copy. For the pause, send the broadcast between `onPause` and `onResume` and expect the pager to move once on resume, or the activity to finish when the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Attaches the detail viewer's footer actions for the photo currently shown: import, IPTC edit,
  * FTP upload, crop edit and a popup menu with delete, share, IPTC copy and IPTC paste. Listeners
- * are bound again on each onResume and after returning from caption edit or crop. A local
- * broadcast receiver is live only between onResume and onPause. A confirmed delete stores the
- * pager index in mCurrentPosition and drops the id from mPhotoIdList, and the receiver uses both
- * to reposition the pager. IPTC copy puts a preset into the application-wide copyIptc, which paste
- * later writes into the current photo.
+ * are bound again on each onResume and after returning from caption edit or crop. The popup menu
+ * takes the photo id once when it opens, and everything chosen from it works on that photo even if
+ * the pager moves before a dialog is confirmed. A local broadcast receiver is live between
+ * onResume and onPause, and stays live over a pause while a delete started here is running. A
+ * confirmed delete stores the pager index to show next in mCurrentPosition and drops the id from
+ * mPhotoIdList, and both are used to reposition the pager when the delete has finished. IPTC copy
+ * puts a preset into the application-wide copyIptc, which paste writes into the menu's photo.
  */
 package jp.co.draratro.imagingedgemobile.transfer.contentviewer
 
@@ -58,10 +60,29 @@
     AbstractContentViewerDetailComposable(activity, protectedFilter) {
 
     /**
-     * Pager index of the photo whose delete was last confirmed. It stays -1 until the delete
-     * dialog sets it, and the receiver reads it after the delete-finished broadcast.
+     * Pager index to show once the last confirmed delete has finished. It stays -1 until a delete
+     * is confirmed, and it can lie one past the end when the last photo was deleted.
      */
     private var mCurrentPosition = -1
+
+    /**
+     * Number of deletes started here whose delete-finished broadcast has not arrived yet.
+     */
+    private var mRunningDeleteCount = 0
+
+    /**
+     * True when a delete finished while the viewer was paused. The next onResume repositions the
+     * pager and clears it.
+     */
+    private var mHasUnshownDelete = false
+
+    private var mIsViewerResumed = false
+
+    /**
+     * LocalBroadcastManager delivers once per registration, so this keeps a receiver that stayed
+     * live over a pause from being registered a second time.
+     */
+    private var mIsReceiverRegistered = false
 
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -72,28 +93,29 @@
             // Only the delete-finished action is handled, and any other action falls through
             // silently.
             when (action) {
-                "DELETE_LOCAL_FILES_EVENT_FINISHED" -> {
-                    // By now the deleted id has already been removed from mPhotoIdList, so an
-                    // empty list means nothing is left to show and the activity closes.
-                    if (CollectionUtils.isEmpty(mPhotoIdList)) {
-                        mActivity.finish()
-                    } else if (mCurrentPosition + 1 <= mPhotoIdList.size) {
-                        mViewPager.setCurrentItem(mCurrentPosition, false)
-                    } else {
-                        mViewPager.setCurrentItem(0, false)
-                    }
-                }
+                "DELETE_LOCAL_FILES_EVENT_FINISHED" -> onDeleteFinished()
             }
         }
     }
 
     /**
      * Rebinding here keeps the buttons and menu-button state tied to the current photo.
-     * Registering here pairs with the unregister in onPause.
+     * Registering here pairs with the unregister in onPause, which is put off while a delete is
+     * still running.
      */
     override fun onResume() {
         super.onResume()
         DebugLogger.d()
+        mIsViewerResumed = true
+        if (mHasUnshownDelete) {
+            // The pager is moved before the buttons are bound, so they match the photo that is
+            // finally shown. With no photo left the activity is closing and needs no buttons.
+            mHasUnshownDelete = false
+            showPhotoAfterDelete()
+            if (mActivity.isFinishing) {
+                return
+            }
+        }
         setAllButtonOnClickListener()
         registerReceiver()
     }
@@ -114,23 +136,73 @@
 
     override fun onPause() {
         DebugLogger.d()
-        unregisterReceiver()
+        mIsViewerResumed = false
+        if (!isDeleteResultAwaited()) {
+            unregisterReceiver()
+        }
         super.onPause()
     }
 
     /**
+     * A delete that is still running needs the receiver during the pause, unless this activity
+     * instance is going away and has no pager left to move.
+     */
+    private fun isDeleteResultAwaited(): Boolean {
+        return mRunningDeleteCount > 0
+                && !mActivity.isFinishing
+                && !mActivity.isChangingConfigurations
+    }
+
+    /**
      * The receiver is registered with LocalBroadcastManager, so it only sees broadcasts sent
-     * within this app process.
+     * within this app process. Nothing happens if it is still registered from before a pause.
      */
     private fun registerReceiver() {
+        if (mIsReceiverRegistered) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction("DELETE_LOCAL_FILES_EVENT_FINISHED")
 
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mBroadcastReceiver, filter)
+        mIsReceiverRegistered = true
     }
 
     private fun unregisterReceiver() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBroadcastReceiver)
+        mIsReceiverRegistered = false
+    }
+
+    /**
+     * Repositions the pager at once while the viewer is resumed. During a pause the result is only
+     * noted for the next onResume.
+     */
+    private fun onDeleteFinished() {
+        if (mRunningDeleteCount > 0) {
+            mRunningDeleteCount--
+        }
+        if (mIsViewerResumed) {
+            showPhotoAfterDelete()
+            return
+        }
+        mHasUnshownDelete = true
+        // The receiver only outlived onPause for the running deletes, so it goes with the last one.
+        if (mRunningDeleteCount == 0) {
+            unregisterReceiver()
+        }
+    }
+
+    private fun showPhotoAfterDelete() {
+        // By now the deleted id has already been removed from mPhotoIdList, so an empty list means
+        // nothing is left to show and the activity closes.
+        if (CollectionUtils.isEmpty(mPhotoIdList)) {
+            mActivity.finish()
+            return
+        }
+        // After the last photo was deleted the stored index is one too high, and the new last
+        // photo is shown.
+        val lastPosition = mPhotoIdList.size - 1
+        mViewPager.setCurrentItem(mCurrentPosition.coerceAtMost(lastPosition), false)
     }
 
     /**
@@ -218,6 +290,9 @@
     }
 
     private fun showPopupMenu(view: View) {
+        // The id is read only here. The pager can move while the menu or one of its dialogs is
+        // open, and the chosen action still has to reach the photo the menu was opened on.
+        val photoFileId = currentPhotoFileId
         // Creating the instance of PopupMenu
         val popup = PopupMenu(mActivity, view)
         // Inflating the Popup using xml file
@@ -226,17 +301,17 @@
         // Both menu adjustments run after inflation and before show, so the menu always reflects
         // the current clipboard state and file type.
         setPopUpPasteText(popup)
-        setIptcMenuEnable(popup)
+        setIptcMenuEnable(popup, photoFileId)
 
         // registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.menu_footer_delete -> onTapDeleteMenu()
+                R.id.menu_footer_delete -> onTapDeleteMenu(photoFileId)
                 R.id.menu_footer_share -> {
-                    onTapShareMenu()
+                    onTapShareMenu(photoFileId)
                 }
-                R.id.menu_footer_iptc_copy_preset -> onTapCopy()
-                R.id.menu_footer_iptc_paste_preset -> onTapPaste()
+                R.id.menu_footer_iptc_copy_preset -> onTapCopy(photoFileId)
+                R.id.menu_footer_iptc_paste_preset -> onTapPaste(photoFileId)
                 else -> return@setOnMenuItemClickListener false
             }
             // Every handled item reports true, while unknown ids return false from the else
@@ -262,16 +337,17 @@
         pasteMenu.isEnabled = ServalApplication.getInstance().copyIptc != null
     }
 
-    private fun setIptcMenuEnable(popupMenu: PopupMenu) {
+    private fun setIptcMenuEnable(popupMenu: PopupMenu, photoFileId: Long) {
         // For non-JPEG photos both IPTC items are removed from the menu rather than just disabled.
-        if (!currentPhotoFile.isJpeg) {
+        // A photo that cannot be found is treated the same way.
+        if (getPhotoFile(photoFileId)?.isJpeg != true) {
             popupMenu.menu.removeItem(R.id.menu_footer_iptc_copy_preset)
             popupMenu.menu.removeItem(R.id.menu_footer_iptc_paste_preset)
         }
     }
 
-    private fun onTapShareMenu() {
-        val photoFile = getPhotoFile(currentPhotoFileId)
+    private fun onTapShareMenu(photoFileId: Long) {
+        val photoFile = getPhotoFile(photoFileId)
         photoFile?.let {
             // Only local files can be shared, so a photo still on the camera does nothing here.
             // The size dialog hands back the chosen share target and dimensions to ShareComponent.
@@ -284,14 +360,14 @@
         }
     }
 
-    private fun onTapDeleteMenu() {
+    private fun onTapDeleteMenu(photoFileId: Long) {
         // The checks run in a fixed order: a global permission to delete, then a present photo,
         // then a local file. The last two fail through Assert and return.
         if (!LocalFileUtil.canDelete()) {
             showDeleteCanceledDialog()
             return
         }
-        val photoFile = currentPhotoFile
+        val photoFile = getPhotoFile(photoFileId)
         if (photoFile == null) {
             Assert.assertTrue(false, "Current photo file is null.")
             return
@@ -303,7 +379,7 @@
         // On Android Q and later every local file gets the generic confirm dialog. Below Q, IEM
         // and Xperia files are routed to their own LocalFileUtil dialogs instead.
         if (BuildImage.isGraterThanOrEquals(Build.VERSION_CODES.Q)) {
-            showDeleteConfirmDialog()
+            showDeleteConfirmDialog(photoFileId)
             return
         }
         if (photoFile.isIEMFile) {
@@ -311,7 +387,7 @@
         } else if (photoFile.isXperiaFile) {
             showDeleteXperiaPhotoDialog()
         } else {
-            showDeleteConfirmDialog()
+            showDeleteConfirmDialog(photoFileId)
         }
     }
 
@@ -319,9 +395,9 @@
         LocalFileUtil.showDeleteCanceledDialog(mActivity)
     }
 
-    private fun onTapCopy() {
+    private fun onTapCopy(photoFileId: Long) {
         val iptcData = IptcData()
-        val photoFile = currentPhotoFile
+        val photoFile = getPhotoFile(photoFileId) ?: return
         // If the photo has no IPTC data, the method returns and the previously copied preset is
         // left unchanged.
         val copyIptc = IptcUtilsWrapper.getIptcData(photoFile) ?: return
@@ -332,41 +408,42 @@
         ServalApplication.getInstance().copyIptc = iptcData
     }
 
-    private fun onTapPaste() {
-        val photoFile = currentPhotoFile
+    private fun onTapPaste(photoFileId: Long) {
+        val photoFile = getPhotoFile(photoFileId) ?: return
+        // The copied IPTC is read as non-null here, which relies on the paste item being disabled
+        // while copyIptc is null. Each copy stores a new IptcData, so this one stays as it is even
+        // if another preset is copied before the dialog is confirmed.
+        val iptcData: IptcData = ServalApplication.getInstance().copyIptc
         val iptcPasteCheckedIptcData = IptcUtilsWrapper.getIptcData(photoFile)
         // The photo's current preset is compared against a fresh IptcPresetModel. A non-empty tag
         // list leads to an overwrite confirmation, while an empty one pastes at once.
         val tags = IptcPresetModel().getDiffIptcTags(iptcPasteCheckedIptcData?.iptcPreset)
         if (tags.isNotEmpty()) {
-            showPasteDialog()
+            showPasteDialog(photoFileId, iptcData)
         } else {
-            pasteIptc()
-        }
-    }
-
-    private fun showPasteDialog() {
+            pasteIptc(photoFileId, iptcData)
+        }
+    }
+
+    private fun showPasteDialog(photoFileId: Long, iptcData: IptcData) {
         val dialog = DialogBuilder(EnumPriority.LEVEL_4)
         dialog.setMessage(mActivity, R.string.str_iptc_settings_paste_overwrite)
             .setPositiveButton(mActivity, R.string.str_common_label_ok) { _, _ ->
-                pasteIptc()
+                pasteIptc(photoFileId, iptcData)
             }.setNegativeButton(mActivity, android.R.string.cancel, null)
 
         // The dialog is queued through DialogManager under this screen's display name at priority
-        // LEVEL_4 rather than shown directly.
+        // LEVEL_4 rather than shown directly, so it may be confirmed well after the tap.
         DialogManager.getInstance().putDialog(mDisplayName, dialog)
     }
 
-    private fun pasteIptc() {
+    private fun pasteIptc(photoFileId: Long, iptcData: IptcData) {
         // Get Original information
-        val photoFile = PhotoFileObserver.getInstance().getPhotoFile(currentPhotoFileId)
+        val photoFile = PhotoFileObserver.getInstance().getPhotoFile(photoFileId)
 
         // Paste IPTC data to the photo
         if (photoFile != null) {
             try {
-                // The copied IPTC is read as non-null here, which relies on the paste item being
-                // disabled while copyIptc is null.
-                val iptcData: IptcData = ServalApplication.getInstance().copyIptc
                 IptcUtilsWrapper.writeIptc(iptcData, photoFile)
                 // The C2PA action is added only after writeIptc returns. If the write throws
                 // BufferOverflowException, the observer is not updated.
@@ -381,16 +458,12 @@
         }
     }
 
-    private fun showDeleteConfirmDialog() {
+    private fun showDeleteConfirmDialog(photoFileId: Long) {
         val dialog = DialogBuilder(EnumPriority.LEVEL_4)
         dialog.setTitle(mActivity, R.string.str_bottom_menu_to_delete_photos_dialog_titile)
                 .setMessage(mActivity, R.string.str_bottom_menu_to_delete_photos_dialog_description)
                 .setPositiveButton(mActivity, R.string.str_common_label_delete) { _, _ ->
-                    mCurrentPosition = getIndexOf(currentPhotoFileId)
-                    // Deletion is started before the id leaves mPhotoIdList, because
-                    // deleteSelectPhoto reads currentPhotoFile.
-                    deleteSelectPhoto()
-                    mPhotoIdList.remove(currentPhotoFileId)
+                    deleteSelectPhoto(photoFileId)
                 }.setNegativeButton(mActivity, android.R.string.cancel, null)
 
         DialogManager.getInstance().putDialog(mDisplayName, dialog)
@@ -404,14 +477,33 @@
         LocalFileUtil.showDeleteXperiaPhotoDialog(mActivity)
     }
 
-    private fun deleteSelectPhoto() {
-        val photoFile = currentPhotoFile
+    private fun deleteSelectPhoto(photoFileId: Long) {
+        // The photo can have been deleted already while this confirmation was waiting.
+        if (!mPhotoIdList.contains(photoFileId)) {
+            return
+        }
+        val photoFile = getPhotoFile(photoFileId)
         if (photoFile == null) {
             Assert.assertTrue(false, "Delete target photo file is null.")
             return
         }
+        // The position is worked out while the id is still in mPhotoIdList.
+        mCurrentPosition = getPositionAfterDelete(photoFileId)
+        mRunningDeleteCount++
         // The single photo is wrapped in a one-element list for LocalFileUtil.delete, whose
         // completion the receiver above waits for.
         LocalFileUtil.delete(ArrayList<PhotoFile>().also { it.add(photoFile) })
+        mPhotoIdList.remove(photoFileId)
+    }
+
+    /**
+     * Index the pager needs once the given photo has left mPhotoIdList. A viewed photo that is not
+     * the deleted one stays in view. When the viewed photo itself is deleted, the next one moves
+     * up to its index.
+     */
+    private fun getPositionAfterDelete(photoFileId: Long): Int {
+        val deletedPosition = getIndexOf(photoFileId)
+        val viewedPosition = getIndexOf(currentPhotoFileId)
+        return if (deletedPosition < viewedPosition) viewedPosition - 1 else viewedPosition
     }
 }
